The saved-choice keys ("age_verified", "launch_count", "current_name_" and the rest) are typed out twice, once where the choices are loaded and once where they are written back. A typo or rename in only one of the two would quietly lose a saved value on the next launch. Each key name should be written in one place, with the stored names and the file left exactly as they are.

Today initializeService reads seven kinds of value from the "AppService" preferences file, and flushData writes the same seven back. Each key is a string literal, and each appears once in each method. The javadoc on PREFS even warns that the two methods must use the same keys, but nothing enforces that. The only guard is the reader's attention. Nothing checks that "launch_count" in the getInt call matches "launch_count" in the putInt call.

Take one mismatched edit as an example. Suppose flushData writes the count under "launchCount" while initializeService still reads "launch_count". After one launch, launchRateApp has raised launchCount to 1 and saved it. On the next start, initializeService finds no "launch_count" entry and falls back to 0. The rate prompt threshold is then never reached across restarts. The same failure would silently drop an age verification or a chosen strain name. With the names held in shared constants, both methods refer to KEY_LAUNCH_COUNT, whose text is still "launch_count". Writing 3 and reading it back gives 3, exactly as today. A mismatch becomes a compile error instead of lost data.

I considered folding the two methods into one table-driven loop over key, type and field. Java gives no clean way to bind primitive fields for both reading and writing, so that would mean reflection or per-field lambdas, which is heavier than the duplication it removes. Private constants next to PREFS are the plain fix and match the file's existing style of static finals. The per-type names are built as a prefix plus the index 0 to 2. I keep that scheme and turn only the "current_name_" prefix into a constant, so the stored keys stay current_name_0, current_name_1 and current_name_2. The comment on currentNames stays true.

The stored format must not move. Saved installs already hold these exact key texts, so every constant keeps its literal value character for character. PREFS itself stays "AppService", which the test setup clears by that name. The defaults (false, 0 and null) and the order of the reads and writes stay as they are, and so do the apply() call and the receiver registration. Callers see no difference, because nothing public changes. I update the PREFS javadoc, since its warning about matching keys is now met by the constants rather than by care.

A test should pin the round trip. It sets age verified, rated and a launch count, sets names for types 0 to 2 and a location, calls flushData, then clears the fields through a fresh initializeService and checks that each value returns. It should also read the raw preferences and check that the literal keys "launch_count" and "current_name_2" are present, so a future change to a constant's text fails loudly instead of orphaning saved data.

@@ -47,10 +47,21 @@
 public class AppService {
     private static final String TAG = "AppService";
     /**
-     * The SharedPreferences file name; initializeService and flushData must use the same keys in
-     * it.
+     * The SharedPreferences file name; initializeService and flushData share the key constants
+     * below.
      */
     private static final String PREFS = "AppService";
+    /**
+     * Key names inside PREFS, read by initializeService and written by flushData. These texts are
+     * the saved format, so they must not change. KEY_CURRENT_NAME is followed by the type 0 to 2.
+     */
+    private static final String KEY_AGE_VERIFIED = "age_verified";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_CURRENT_STRAIN = "current_strain";
+    private static final String KEY_CURRENT_WEIGHT = "current_weight";
+    private static final String KEY_CURRENT_NAME = "current_name_";
+    private static final String KEY_CURRENT_LOCATION = "current_location";
     /**
      * Passed to requestPermissions so the activity's permission callback can tell this request
      * apart; it is package-visible so that code can match it.
@@ -153,14 +164,14 @@
      */
     public void initializeService() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        ageVerified = prefs.getBoolean("age_verified", false);
-        rated = prefs.getBoolean("rated", false);
-        launchCount = prefs.getInt("launch_count", 0);
-        currentStrain = prefs.getInt("current_strain", 0);
-        currentWeight = prefs.getInt("current_weight", 0);
+        ageVerified = prefs.getBoolean(KEY_AGE_VERIFIED, false);
+        rated = prefs.getBoolean(KEY_RATED, false);
+        launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        currentStrain = prefs.getInt(KEY_CURRENT_STRAIN, 0);
+        currentWeight = prefs.getInt(KEY_CURRENT_WEIGHT, 0);
         for (int k = 0; k < 3; k++)
-            currentNames[k] = prefs.getString("current_name_" + k, null);
-        currentLocation = prefs.getString("current_location", null);
+            currentNames[k] = prefs.getString(KEY_CURRENT_NAME + k, null);
+        currentLocation = prefs.getString(KEY_CURRENT_LOCATION, null);
 
         context.registerReceiver(new NetworkStateChangeReceiver(),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -171,14 +182,14 @@
      */
     public void flushData() {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("age_verified", ageVerified);
-        editor.putBoolean("rated", rated);
-        editor.putInt("launch_count", launchCount);
-        editor.putInt("current_strain", currentStrain);
-        editor.putInt("current_weight", currentWeight);
+        editor.putBoolean(KEY_AGE_VERIFIED, ageVerified);
+        editor.putBoolean(KEY_RATED, rated);
+        editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+        editor.putInt(KEY_CURRENT_STRAIN, currentStrain);
+        editor.putInt(KEY_CURRENT_WEIGHT, currentWeight);
         for (int k = 0; k < 3; k++)
-            editor.putString("current_name_" + k, currentNames[k]);
-        editor.putString("current_location", currentLocation);
+            editor.putString(KEY_CURRENT_NAME + k, currentNames[k]);
+        editor.putString(KEY_CURRENT_LOCATION, currentLocation);
         editor.apply();
     }
 
